When an AllEpisodesPageState cannot be read, the error does not say which field was being read. For Parcel data this is especially awkward, because the stream holds no names and a fault in one field can surface in a later one. A failed Parcel read should name the field and show what was read before it, with the exception type unchanged. A JSON read that fails with an IOException should name the field in the exception message. It may arrive as Jackson's mapping exception, but handlers for IOException must still catch it. Successful reads must behave as they do today.

The Parcel version of read fills items, then seasonPosition, then seasons, each inside a bare run block. Whatever Serializer.readArray, parcel.readInt or the array casts throw goes straight to the caller. Nothing in this class adds the field name. The two readArray calls look alike from outside, so only a line number in the stack trace tells them apart. The JSON version has the same gap: each branch of the when knows its fieldName but never passes it on when JacksonJsoner fails.

For the Parcel the field name alone is only half the answer. The layout is positional, array then int then array, so if the items data is misread, the failure may appear only when seasons is decoded. The values read so far are then the best clue. An absurd seasonPosition points at items or at a layout mismatch, while a sensible one points at seasons itself. I therefore want the error to carry the length of items and the value of seasonPosition whenever they have already been read.

The obvious approach is to wrap every failure in a new IllegalStateException. I decide against that for the Parcel, because I do not know which exception types the callers of read handle, and a changed type could bypass a recovery path. Instead I attach the context as a suppressed exception and rethrow the same instance. Its type, message and cause stay as they were, and a printed stack trace shows the extra line. The cost is that code logging only e.message does not see the context, which I accept in exchange for compatibility.

JSON is different, because Jackson already has a convention for this. JsonMappingException.wrapWithPath takes the failure, the object and the field name, and puts a reference chain into the message. If the failure is already a JsonMappingException, it extends the path of that same instance, so any deeper path survives. Otherwise it creates a JsonMappingException with the original as its cause. I catch only IOException here. The result is still an IOException, so handlers for that type keep working, although a handler for JsonParseException alone would no longer match. That still has to be checked among the callers. Runtime exceptions from the JSON path, such as a failed cast, pass through as they do today, because turning them into an IOException would change what callers must handle.

Take a Parcel where items decodes to 3 elements, seasonPosition comes out as 1918986345, and the seasons read then throws a NegativeArraySizeException. Today the caller gets that exception and nothing about the page state. With the new code it gets the same exception, with a suppressed IllegalStateException reading "Cannot read seasons of AllEpisodesPageState from Parcel, read before it: items length 3, seasonPosition 1918986345". For JSON, suppose readArray throws an IOException with the message "Unexpected end-of-input" while handling seasons. Today that text is all there is. Afterwards the message also has a reference chain ending in AllEpisodesPageState["seasons"].

A few edge cases shape the context text. The object passed to read may already hold values, so a failure in items must not print them as if they came from the Parcel; that case says "nothing" instead. A null items array is legal, and the safe call prints its length as null. The text is built in a lambda that runs only in the catch block, so a successful read formats no strings. I catch Exception rather than Throwable, so an OutOfMemoryError still passes through without the note.

Both helpers are private and inline, and they take the existing blocks as trailing lambdas, so the order of the reads and the assignments stay as they are. AllObjectMaps creates this map with a no-argument constructor, and that keeps working because the class gains no state. The file header should also mention the new behaviour, since it already describes the Parcel order that the context relies on.

A test should make the Parcel fail at each of the three fields in turn. It should check that the thrown instance is the original one and that its single added suppressed message names the right field and the earlier values. For JSON, it should check that an IOException from items and one from seasons each arrive as an IOException whose message names the field, and that an existing JsonMappingException is extended and not nested. A normal read through both paths should produce the same object as before.

@@ -4,13 +4,17 @@
  * through the array helpers of Copier, Serializer and JacksonJsoner with their element class, and
  * each result is cast back to the typed array. Equality and hashing use java.util.Arrays, so they
  * rely on the element types' own equals and hashCode. The Parcel order is items, seasonPosition,
- * seasons in both write and read.
+ * seasons in both write and read. When a field cannot be read, the exception from the Parcel
+ * carries a suppressed note that names the field, and an IOException from JSON names it in the
+ * Jackson reference path.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
+import java.io.IOException
 import java.util.Arrays
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -84,20 +88,55 @@
 
     override fun read(o: Any, parcel: Parcel) {
         val pageState = o as AllEpisodesPageState
-        run {
+        readParcelField("items", { "nothing" }) {
             // readArray is given the element class, and the array, int, array order here must
             // match write.
             pageState.items = Serializer.readArray(
                 parcel,
                 SectionItemScreenState::class.java
             ) as Array<SectionItemScreenState>?
-        }; run {
+        }; readParcelField("seasonPosition", { "items length ${pageState.items?.size}" }) {
             pageState.seasonPosition = parcel.readInt()
-        }; run {
+        }; readParcelField("seasons", {
+            "items length ${pageState.items?.size}, seasonPosition ${pageState.seasonPosition}"
+        }) {
             pageState.seasons = Serializer.readArray(
                 parcel,
                 SeasonItemState::class.java
             ) as Array<SeasonItemState>?
+        }
+    }
+
+    // A Parcel holds no field names, so a fault in one field may surface only in a later one. The
+    // same exception is rethrown, with a note on the field and on what was read before it.
+    private inline fun readParcelField(
+        fieldName: String,
+        readBefore: () -> String,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Cannot read $fieldName of AllEpisodesPageState from Parcel, " +
+                        "read before it: ${readBefore()}"
+                )
+            )
+            throw e
+        }
+    }
+
+    // JsonMappingException is itself an IOException, so handlers for IOException still apply.
+    private inline fun readJsonField(
+        pageState: AllEpisodesPageState,
+        fieldName: String,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: IOException) {
+            throw JsonMappingException.wrapWithPath(e, pageState, fieldName)
         }
     }
 
@@ -109,7 +148,7 @@
     ): Boolean {
         val pageState = o as AllEpisodesPageState
         when (fieldName) {
-            "items" -> {
+            "items" -> readJsonField(pageState, fieldName) {
                 // Both arrays are read from JSON with readArray, which also receives the node,
                 // while seasonPosition goes through tryParseInteger.
                 pageState.items = JacksonJsoner.readArray(
@@ -119,11 +158,11 @@
                 ) as Array<SectionItemScreenState>?
             }
 
-            "seasonPosition" -> {
+            "seasonPosition" -> readJsonField(pageState, fieldName) {
                 pageState.seasonPosition = JacksonJsoner.tryParseInteger(jp)
             }
 
-            "seasons" -> {
+            "seasons" -> readJsonField(pageState, fieldName) {
                 pageState.seasons = JacksonJsoner.readArray(
                     jp,
                     node,
